The cache service tests never check what happens when a station answers with a failed HTTP status, such as a 404 or a 500, while still naming an audio content type. That is the case most likely to leave a bogus file in the cache. The tests also never check whether a download that was cancelled can be started again and completed. The single hand-driven socket test builds its answer inline, so further server scenarios are awkward to add. Wanted: failed status answers are shown to end in ERROR with no file left, a cancelled download can later land normally, and the final reported status is checked in each of these cases.

The existing tests drive the service through start intents and read its answers from recorded broadcasts. Only two of them control what the server actually sends. The HTML test relies on the stub station server's page.html path. The cancel test opens a ServerSocket on a free port, queues a download, runs Host.run so the downloader connects, accepts the connection and writes a raw HTTP/1.0 answer by hand. That second technique is the only way the tests can shape an answer the stub server does not offer, and right now it is written out inline inside one test method.

The biggest gap is failed status codes. The HTML test shows that a text/html answer is refused, but that refusal may well rest on the content type alone. A server answering 404 or 500 while still declaring Content-Type audio/mpeg, with a body attached, is a different case. If the service looked only at the type, it would store the error page's body as a song and report DOWNLOADED. Nothing currently pins that this cannot happen.

The second gap is recovery. The cancel test ends with CANCELLED, no ERROR broadcast and no partial file, and then stops. Whether the same URI can be queued again afterwards and complete normally is never exercised. A user who cancels and retries depends on exactly that, and stale state left behind by the cancel, in the index or in the downloader, would only show up on a second attempt.

To cover both without copying the socket code three times, I pull the hand-driven server into small helpers. hold opens the ServerSocket on 127.0.0.1 with a backlog of 1 and the ten-second accept timeout, as the cancel test does today. heldUri builds the http://127.0.0.1:port/name URI. answer queues ACTION_DOWNLOAD, runs Host.run so the downloader connects, accepts, and writes "HTTP/1.0 " plus the status line, CRLF, the given header lines, a blank CRLF and the body. It flushes and returns the still-open socket. With "200 OK", "Content-Type: audio/mpeg\r\n" and "0123456789", it writes exactly the bytes the cancel test writes now: "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n0123456789". The cancel test keeps its behavior when rewritten onto the helper.

I considered extending the stub station server with error paths instead. It lives in another file, though, and I do not know what paths it serves beyond the two these tests use, so the local socket keeps the scenario fully inside the test. A drainDownloader helper wraps the reflective idle of FileDownloader's mServiceLooper followed by Host.run. The cancel test needs that step, and now the retry test needs it too.

For the refused answers I write one assertRefused helper that takes the status line. It answers with the audio type and ten bytes, closes the client and the server socket, and waits until exactly one BROADCAST_ERROR has been recorded. It then checks that the status is ERROR, that no file exists at getFilePath for the URI, and that no DOWNLOADED broadcast arrived. Two tests call it, one with "404 Not Found" and one with "500 Internal Server Error". For the 404 case the wire bytes are "HTTP/1.0 404 Not Found\r\nContent-Type: audio/mpeg\r\n\r\n0123456789". Today no test sends this. With the new test, storing those ten bytes or reporting DOWNLOADED fails the case.

The status passed to assertRefused doubles as the failure message of the await. The message then says which answer did not produce its error. That mirrors how awaitBroadcast uses the action as its message.

The recovery test starts like the cancel test. It answers 200 with ten bytes and keeps the socket open, waits for a PROGRESS broadcast together with DOWNLOADING, calls cancelDownload, runs Host.run, closes the client and drains the downloader, then checks CANCELLED. It then calls answer again on the same server socket. The backlog of 1 is enough because the first connection is already closed. This time the answer carries "Content-Length: 10" and the ten bytes, and the socket is closed right after, so the body ends cleanly. The test waits for BROADCAST_DOWNLOADED for that URI, then expects a 10-byte file at EXTRA_TO_PATH, status DOWNLOADED, isCached true and no ERROR broadcast at all.

The ERROR count checks the whole test, not only the second attempt. got is never cleared, so the count also confirms that closing the first socket after the cancel did not turn into an error.

The status broadcasts deserve a sharper check as well. The first test gathers EXTRA_STATUS from every BROADCAST_STATUS_CHANGE with an inline loop. I move that loop into a statuses helper and add lastStatus, which fails with "no status change" when nothing was reported and otherwise returns the last entry. The first test's expected list of QUEUED, DOWNLOADING, DOWNLOADED and READY shows that the extra carries CacheStatus names. So the HTML test and the refused answers can require that the last reported status is ERROR.name(), and the cancel test can require CANCELLED.name(). This pins that listeners, not only callers of getStatus, learn how a download ended.

I leave the status list unfiltered by URI. The first test never filters it, and each of the new tests involves a single URI, so the last entry belongs to the download under test.

Several edge cases matter in the helpers. answer leaves closing to the caller, because the cancel test must keep the connection open until after the cancel. The refused and completed answers close at once so the downloader sees the end of the stream. held.close happens only after every accept the test needs. In the retry test the server socket stays open across both attempts. Lambdas passed to Host.await capture only the URI, which stays effectively final even though the client variable is reassigned.

No imports change, because ServerSocket, Socket, InetAddress, Looper and ReflectionHelpers are already imported. The file header comment lists the covered cases, so it has to mention the refused 404 and 500 answers and the restart after a cancel. Nothing is loosened: the first test still asserts the same four statuses in order, and the cancel test keeps every check it has, both CANCELLED checks, the zero ERROR count and the missing partial file, with the final status check added on top.

@@ -4,8 +4,9 @@
  * instance held in cache is the same object that Host.run hands start intents to. Every broadcast
  * of the listed actions lands in got, and the helpers poll that list through Host.await. The tests
  * cover a download, a repeat and a delete with their status sequence; saving and loading the
- * index; a refused HTML answer; offline behavior; and cancelling a download that is still
- * receiving data.
+ * index; a refused HTML answer; refused 404 and 500 answers that claim an audio type; offline
+ * behavior; cancelling a download that is still receiving data; and starting a cancelled download
+ * again until it lands.
  */
 package com.evronor.radiocapitalfm;
 
@@ -109,13 +110,9 @@
 		awaitBroadcast(BROADCAST_DELETED, SONG);
 		assertFalse(file.exists());
 		assertFalse(cache.isCached(SONG));
-		List<String> statuses = new ArrayList<String>();
-		for (Intent intent : got)
-			if (BROADCAST_STATUS_CHANGE.equals(intent.getAction()))
-				statuses.add(intent.getStringExtra(EXTRA_STATUS));
 		// The repeat adds no status change and the delete ends in READY, so exactly these four
 		// arrive, in this order.
-		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "READY"), statuses);
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "READY"), statuses());
 	}
 
 	@Test
@@ -162,6 +159,22 @@
 		// No partial file may be left at the path the service would have used.
 		assertFalse(new File(cache.getFilePath(page)).exists());
 		assertEquals(0, count(BROADCAST_DOWNLOADED));
+		// Listeners learn of the refusal too: the last reported status is the error.
+		assertEquals(CacheStatus.ERROR.name(), lastStatus());
+	}
+
+	@Test
+	public void notFoundAnswerIsRefusedWithError() throws Exception
+	{
+		// An audio content type must not hide a failed status: the body of a 404 is not the file.
+		assertRefused("404 Not Found");
+	}
+
+	@Test
+	public void serverErrorAnswerIsRefusedWithError() throws Exception
+	{
+		// The same holds for a server error that still sends an audio type and a body.
+		assertRefused("500 Internal Server Error");
 	}
 
 	@Test
@@ -190,19 +203,11 @@
 	public void cancelOfRunningDownloadEndsCancelled() throws Exception
 	{
 		// a local answer that sends its headers and a few bytes, then holds until the download is cancelled
-		ServerSocket held = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// accept gives up after ten seconds if the service never connects; a backlog of 1 is
-		// enough for the single download.
-		held.setSoTimeout(10000);
-		String uri = "http://127.0.0.1:" + held.getLocalPort() + "/held.mp3";
-		send(ACTION_DOWNLOAD, uri);
-		// Delivers the start intent so that the downloader connects before accept is called.
-		Host.run();
-		Socket client = held.accept();
+		ServerSocket held = hold();
+		String uri = heldUri(held, "held.mp3");
 		// Sends a 200 answer with an audio type and ten bytes, then keeps the socket open so the
 		// download stays in progress.
-		client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n0123456789".getBytes("US-ASCII"));
-		client.getOutputStream().flush();
+		Socket client = answer(held, uri, "200 OK", "Content-Type: audio/mpeg\r\n", "0123456789");
 		// A PROGRESS broadcast together with the DOWNLOADING status shows the download is
 		// mid-transfer when it is cancelled.
 		assertTrue(Host.await(() -> count(PROGRESS) > 0 && cache.getStatus(uri) == CacheStatus.DOWNLOADING));
@@ -214,13 +219,39 @@
 		client.close();
 		held.close();
 		// let the downloader's worker finish everything it was handed
-		shadowOf((Looper)ReflectionHelpers.getField(Host.service(FileDownloader.class), "mServiceLooper")).idle();
-		Host.run();
+		drainDownloader();
 		// Closing the held socket must not turn the cancel into an ERROR, and the partial file
 		// must be gone.
 		assertEquals(CacheStatus.CANCELLED, cache.getStatus(uri));
 		assertEquals(0, count(BROADCAST_ERROR));
 		assertFalse(new File(cache.getFilePath(uri)).exists());
+		// The last status reported is the cancel, not an error from the closed socket.
+		assertEquals(CacheStatus.CANCELLED.name(), lastStatus());
+	}
+
+	@Test
+	public void cancelledDownloadCanBeStartedAgain() throws Exception
+	{
+		ServerSocket held = hold();
+		String uri = heldUri(held, "again.mp3");
+		// The first request is held open mid-transfer and cancelled, as in the test above.
+		Socket client = answer(held, uri, "200 OK", "Content-Type: audio/mpeg\r\n", "0123456789");
+		assertTrue(Host.await(() -> count(PROGRESS) > 0 && cache.getStatus(uri) == CacheStatus.DOWNLOADING));
+		cache.cancelDownload(uri);
+		Host.run();
+		client.close();
+		drainDownloader();
+		assertEquals(CacheStatus.CANCELLED, cache.getStatus(uri));
+		// The second request gets the whole body with its length, then the connection closes.
+		client = answer(held, uri, "200 OK", "Content-Type: audio/mpeg\r\nContent-Length: 10\r\n", "0123456789");
+		client.close();
+		held.close();
+		File file = new File(awaitBroadcast(BROADCAST_DOWNLOADED, uri).getStringExtra(EXTRA_TO_PATH));
+		assertEquals(10, file.length());
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(uri));
+		assertTrue(cache.isCached(uri));
+		// Neither the cancelled attempt nor the completed one may have reported an error.
+		assertEquals(0, count(BROADCAST_ERROR));
 	}
 
 	/**
@@ -236,6 +267,37 @@
 		// Only queues the intent; nothing reaches the service until Host.run or Host.await
 		// delivers it.
 		app.startService(new Intent(action, null, app, AudioCacheService.class).putExtra(extra, value));
+	}
+
+	/**
+	 * Opens a local answer on a free port that a test drives by hand. accept gives up after ten
+	 * seconds if the service never connects; a backlog of 1 is enough for one download at a time.
+	 */
+	private ServerSocket hold() throws Exception
+	{
+		ServerSocket held = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		held.setSoTimeout(10000);
+		return held;
+	}
+
+	private String heldUri(ServerSocket held, String name)
+	{
+		return "http://127.0.0.1:" + held.getLocalPort() + "/" + name;
+	}
+
+	/**
+	 * Queues a download of the URI and delivers the start intent so that the downloader connects
+	 * before accept is called, then writes the status line, the header lines (each ending in CRLF)
+	 * and the body. The socket stays open; the caller closes it.
+	 */
+	private Socket answer(ServerSocket held, String uri, String status, String headers, String body) throws Exception
+	{
+		send(ACTION_DOWNLOAD, uri);
+		Host.run();
+		Socket client = held.accept();
+		client.getOutputStream().write(("HTTP/1.0 " + status + "\r\n" + headers + "\r\n" + body).getBytes("US-ASCII"));
+		client.getOutputStream().flush();
+		return client;
 	}
 
 	private String download(String uri) throws Exception
@@ -262,6 +324,24 @@
 	}
 
 	/**
+	 * Answers a download with this status line, an audio type and ten bytes, closes the
+	 * connection, and checks that the service ends in ERROR without leaving a file.
+	 */
+	private void assertRefused(String status) throws Exception
+	{
+		ServerSocket held = hold();
+		String uri = heldUri(held, "refused.mp3");
+		Socket client = answer(held, uri, status, "Content-Type: audio/mpeg\r\n", "0123456789");
+		client.close();
+		held.close();
+		assertTrue(status, Host.await(() -> count(BROADCAST_ERROR) == 1));
+		assertEquals(CacheStatus.ERROR, cache.getStatus(uri));
+		assertFalse(new File(cache.getFilePath(uri)).exists());
+		assertEquals(0, count(BROADCAST_DOWNLOADED));
+		assertEquals(CacheStatus.ERROR.name(), lastStatus());
+	}
+
+	/**
 	 * Counts every recorded broadcast with this action since setUp, whatever its URI.
 	 */
 	private int count(String action)
@@ -272,4 +352,32 @@
 				n++;
 		return n;
 	}
+
+	/**
+	 * The EXTRA_STATUS of every recorded status change since setUp, in arrival order.
+	 */
+	private List<String> statuses()
+	{
+		List<String> statuses = new ArrayList<String>();
+		for (Intent intent : got)
+			if (BROADCAST_STATUS_CHANGE.equals(intent.getAction()))
+				statuses.add(intent.getStringExtra(EXTRA_STATUS));
+		return statuses;
+	}
+
+	private String lastStatus()
+	{
+		List<String> statuses = statuses();
+		assertFalse("no status change", statuses.isEmpty());
+		return statuses.get(statuses.size() - 1);
+	}
+
+	/**
+	 * Lets the downloader's worker finish everything it was handed, then delivers what it queued.
+	 */
+	private void drainDownloader()
+	{
+		shadowOf((Looper)ReflectionHelpers.getField(Host.service(FileDownloader.class), "mServiceLooper")).idle();
+		Host.run();
+	}
 }
